Each window source lists a package name, a class name and a predicate, but nothing in the enum says how the three combine. Every reader has to write that comparison itself, and readers can drift apart. Calling the predicate alone is misleading, because most entries accept every window there.

A source should be able to say whether a given window belongs to it. It should also be possible to ask which source, or which sources, a window belongs to, optionally among a chosen subset. An entry declared with no condition should be rejected at once. Existing names, values and order stay as they are.

The enum describes window sources, but it stops short of the one question those descriptions exist to answer. An entry carries packageName, className and windowFilter, and the comment at the top says outright that comparing the two names with a window is left to the code that reads the entries. So the data is here and its meaning is somewhere else. I want the meaning to sit beside the data.

The trap is windowFilter. It looks like the whole rule, yet its default is MatchAllWindows, which ignores its argument and returns true. SMART_SIDE_BAR, for example, sets a package and the class android.widget.FrameLayout and leaves the filter alone. Its filter therefore accepts any window at all, and a reader who calls only the filter gets a confident wrong answer. The class name is no better on its own, since a great many ordinary windows report a FrameLayout.

The rule I need is already implied by the defaults. A null name means the entry does not care about that name, a non-null name has to agree with the window, and the filter has to accept the window as well. I put this into a member called matches, which joins the three conditions with a logical and. The names come first, so a predicate only runs for windows whose names already fit. The launcher entries, which carry neither name, pass both name checks and are decided by their predicate alone, as the comment at the top already says.

For the name comparison I add namesAgree to Matchers, taking an expected String? and an actual CharSequence?. Accessibility code on this platform often hands out names as CharSequence, and comparing a String with some other CharSequence through equals gives false even when the characters are the same. I have not settled which type WindowHolder declares, but accepting CharSequence? covers both likely cases. Comparing with contentEquals keeps the check exact and case sensitive, so no prefix or partial match slips in.

A missing name on the window needs a definite answer too. If the entry expects a name and the window has none, namesAgree returns false. If the entry expects nothing, it returns true whether or not the window has a name. A window from com.android.systemui without a class name therefore still belongs to ANDROID_SYSTEM_UI, because that entry names only a package, while it cannot belong to SMART_SIDE_BAR.

With matches in place, finding the source of a window is a short search, and I would rather offer it once than have each reader loop over the constants. Two questions are worth separating: which source comes first, and which sources apply. They differ because entries can overlap. One entry sets only the class android.inputmethodservice.SoftInputWindow, and ANDROID_SYSTEM_UI sets only the package com.android.systemui, so a window carrying both names satisfies both. firstMatching returns a single source or null, and allMatching returns a list that may be empty.

For the single answer I use the order of the sources searched, which by default is declaration order. I considered ranking entries by how many names they set, but the overlapping pair above sets one name each, so a ranking would still need a tie-break. Declaration order is easy to predict and to document. The cost is that the order of the constants now carries meaning for this lookup, so the class comment has to say so.

Both lookups take an optional among parameter. A reader that handles only some of the sources, for instance only the input method entries, should not receive a source it does not handle and then have to search again. Passing the subset in avoids this, and the iteration order of that subset decides the first match. The default is a list built once in the companion, because values() copies its array on every call and window events probably arrive often.

Take a window with package com.example.notes and class android.widget.FrameLayout. At present SMART_SIDE_BAR.windowFilter returns true for it, although the package is not com.coloros.smartsidebar. With the new member, SMART_SIDE_BAR.matches returns false, because namesAgree compares the two different package names before the filter is consulted. If the package is com.coloros.smartsidebar and the class stays the same, both names agree, the filter accepts, and the result is true.

Take next a window with package com.android.systemui and class android.inputmethodservice.SoftInputWindow. Today the enum offers no answer beyond each entry's filter. With the lookups, firstMatching returns INPUT_METHOD_SERVICE, since it is declared before ANDROID_SYSTEM_UI, and allMatching includes both in that order. If a caller passes a list holding only ANDROID_SYSTEM_UI, firstMatching returns that entry instead.

The search also makes one existing freedom dangerous. The class comment allows an entry that sets none of the three values, and such an entry would match every window and hide everything declared after it. I add an init check that requires a package name, a class name or a filter other than MatchAllWindows. It compares the filter by identity, which works because MatchAllWindows is a single value that the default refers to. The failure appears as soon as the enum is loaded, which is the right moment for a mistake in a constant table, and the message names the offending entry.

I leave packageName, className and windowFilter exactly as they are, so code that reads them keeps getting the same values, and no constant is renamed or moved. I do not change that code here. Whoever moves a reader over to matches should first check that it treats null names and upper and lower case the same way, because its current comparison may be looser. Several comments need to follow the new behaviour: the one at the top, the one on the class, and the ones where overlap or a generic class name matters.

Tests should pin down the rule rather than the table. I would check that a matching class with a foreign package is refused, that a window without a class name still matches a source that names only a package, and that a name differing only in case is refused. The overlapping window deserves a test of both lookups, plus one with a restricted among list and one where nothing in that list matches, which gives null and an empty list. Loading the enum in any of these tests also proves that every present entry passes the init check.

@@ -1,17 +1,21 @@
 /*
  * Describes the window sources the program recognises. Each entry pairs an optional package name
  * and class name with a predicate over WindowHolder, and the predicate defaults to accepting every
- * window. The predicates live in the private Matchers object. How packageName and className are
- * compared against a window is left to the code that reads these entries. The launcher entries
- * carry neither name, so their predicate alone decides.
+ * window. The predicates live in the private Matchers object. An entry decides through matches()
+ * whether a window belongs to it: each name it sets must equal the window's name, and its
+ * predicate must accept the window. The launcher entries carry neither name, so their predicate
+ * alone decides. The companion looks up the entries that a window belongs to.
  */
 package unnamed
 
 import android.os.Build
 
 /**
- * Both names default to null and the filter defaults to MatchAllWindows, so an entry that sets
- * none of them adds no constraint of its own.
+ * Both names default to null and the filter defaults to MatchAllWindows. Each default stands for
+ * "no constraint", and an entry has to set at least one of the three.
+ *
+ * The declaration order matters: when a window belongs to several entries, firstMatching()
+ * prefers the one declared first unless the caller passes its own selection.
  */
 internal enum class DetectedWindowSource(
     val packageName: String? = null,
@@ -44,6 +48,11 @@
         className = "android.inputmethodservice.SoftInputWindow"
     ),
 
+    /**
+     * Sets only a package name, so windows of any class belong to it. A window of this package
+     * whose class is the soft input window also belongs to INPUT_METHOD_SERVICE, which is declared
+     * earlier and therefore comes first in a lookup.
+     */
     ANDROID_SYSTEM_UI(
         packageName = "com.android.systemui"
     ),
@@ -56,7 +65,8 @@
     ),
     /**
      * This and the following keyboard entries each pair a package with a generic view class name,
-     * and keep the accept-all filter.
+     * and keep the accept-all filter. The class name says little by itself and the filter says
+     * nothing, so use matches(), which requires both names, instead of calling windowFilter alone.
      */
     SMART_SIDE_BAR(
         packageName = "com.coloros.smartsidebar",
@@ -89,7 +99,50 @@
     FLASH_KEYBOARD(
         packageName = "com.flashkeyboard.leds",
         className = "android.view.View"
-    )
+    );
+
+    init {
+        // An entry without constraints would accept every window and hide the entries after it.
+        require(
+            packageName != null || className != null || windowFilter !== Matchers.MatchAllWindows
+        ) { "$name must set a package name, a class name or a window filter" }
+    }
+
+    /**
+     * Tells whether the window belongs to this source. A name that is null here is not compared.
+     * The filter runs last, and only for windows whose names already agree.
+     */
+    fun matches(window: WindowHolder): Boolean =
+        Matchers.namesAgree(packageName, window.packageName) &&
+                Matchers.namesAgree(className, window.className) &&
+                windowFilter(window)
+
+    companion object {
+        /**
+         * All entries in declaration order, kept because values() copies its array on every call.
+         */
+        private val All = values().toList()
+
+        /**
+         * Returns the first source in the iteration order of among that the window belongs to, or
+         * null if there is none.
+         */
+        fun firstMatching(
+            window: WindowHolder,
+            among: Iterable<DetectedWindowSource> = All,
+        ): DetectedWindowSource? =
+            among.firstOrNull { it.matches(window) }
+
+        /**
+         * Returns every source in among that the window belongs to, in the iteration order of
+         * among. The list is empty if there is none.
+         */
+        fun allMatching(
+            window: WindowHolder,
+            among: Iterable<DetectedWindowSource> = All,
+        ): List<DetectedWindowSource> =
+            among.filter { it.matches(window) }
+    }
 }
 
 private object Matchers {
@@ -104,9 +157,17 @@
         )
 
     /**
-     * Ignores its argument, so every window passes.
+     * Ignores its argument, so every window passes. DetectedWindowSource compares filters with
+     * this very instance to recognise an entry that sets no filter.
      */
     val MatchAllWindows = { _: WindowHolder -> true }
+
+    /**
+     * Compares a name set by an entry with the name of a window, exactly and including case. A
+     * null expected name agrees with anything, while a null actual name agrees only with that.
+     */
+    fun namesAgree(expected: String?, actual: CharSequence?): Boolean =
+        expected == null || (actual != null && expected.contentEquals(actual))
 
     /**
      * Below API 28 this returns false for every window, whatever its package or event type.
